The blinking indicator can end up in the wrong state. Stopping the blink does not cancel the step already queued, so the indicator keeps whichever colour that last step paints. Half the time that is the accent colour, which looks as if the blink is still active. Calling start again while a blink is running, or soon after stopping, starts a second chain beside the first. The flashing then becomes irregular and never fully stops in a known state. Stopping should always leave the indicator in the primary colour, and only one blink sequence should ever run.

Today startBlinking sets the blinking flag and queues message 1 with a 200 ms delay. Each time message 1 or 2 arrives, handleMessage posts a runnable that paints the indicator. While the flag is still set, it also queues the opposite message 33 ms later. stopBlinking only sets the flag to false. The header comment admits the result: the chain ends after the next message, and the indicator keeps whatever colour that message painted.

That gives two real faults. First, the colour left after a stop depends on timing. If the pending message is 2, it paints primary and the chain ends there. If it is 1, it paints accent and the indicator stays lit. Second, startBlinking never checks what is already queued. A second call adds a second message 1, and each message re-arms itself while the flag is true. Two independent chains then run, interleaved at different phases. Calling stop then start within 33 ms has the same effect, because the old chain sees the flag as true again and carries on.

Here is a concrete case under the present lines. startBlinking is called at t=0 and again at t=100. Message 1 fires at 200 and at 300, and each starts its own 33 ms alternation. The indicator changes colour at irregular intervals. After stopBlinking, both chains each run one more message, so the final colour is whichever of the two ran last. Under the new lines, the second start first removes the pending message 1 (and any message 2). Only the chain armed at t=100 survives, and its first flash is at t=300. After stop, nothing of it remains queued, and the indicator is repainted primary.

The fix is to cancel queued steps. startBlinking removes pending messages 1 and 2 before queueing its own. stopBlinking clears the flag, removes both messages, and posts a repaint in the primary colour. I use removeMessages for the two codes rather than removeCallbacksAndMessages(null). Otherwise a start right after a stop would also discard the stop's primary repaint, and the indicator could sit on accent for the 200 ms lead-in.

The ordering matters if stopBlinking is called from another thread. That is possible, because stopBlinking is a public method on a view and the handler is bound to the constructing thread's looper. That is why the paint inside handleMessage has to become direct rather than posted. With the present handler.post, this sequence can happen: the stop removes the queued messages and posts its primary repaint; then the handler thread, still inside handleMessage, posts its accent runnable after that. The accent paint would run last. Painting synchronously inside handleMessage is safe, because handleMessage already runs on the handler's looper thread. The step's paint then always happens before the stop's posted repaint can run. I factor the paint into a small private helper so both cases and the stop share one line.

The flag needs the same care. The blinking field is read on the looper thread and written by whoever calls start and stop. Without volatile, the handler thread could keep reading a stale true and re-arm the chain after the stop has already cleared the queue. Making it volatile keeps the public field and its type, so any code reading or writing it still compiles.

Let me walk through the remaining race under the new lines. Suppose the handler thread has just painted accent and read blinking as true, and then the stop runs: it clears the flag, removes messages, and posts primary. The handler thread then queues message 2 after the removal. The posted primary repaint runs first. Message 2 runs 33 ms later, paints primary again, sees the flag false, and ends. The final colour is primary either way. If the stop lands between two messages instead, the pending one is simply removed and the repaint sets primary.

One change a caller can notice is that stopBlinking now always repaints the indicator in the primary colour, even if blinking was never started. That is the intended resting state. The first flash still comes 200 ms after start, the step interval stays 33 ms, and the return value of handleMessage is left as it is. The header comment must be rewritten, since it currently states that the indicator keeps the last colour.

A test on a looper that can be advanced manually should pin down four things. First, after start, advancing past 200 ms plus one step, then calling stop, leaves the background at primary with no messages 1 or 2 pending. Second, calling start twice leaves exactly one pending message 1. Third, stop followed immediately by start yields a single chain. Fourth, stop with nothing running still paints primary.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip, left-aligned and vertically centred, whose indicator view can flash
- * between the accent and primary colours. startBlinking sets the shared blinking flag and queues
- * message 1. handleMessage then alternates messages 1 and 2: each paints one colour and, only
- * while the flag is still set, queues the other after 33 ms. stopBlinking only clears the flag, so
- * the chain ends after the next message and the indicator keeps whatever colour that message
- * painted.
+ * between the accent and primary colours. startBlinking drops any queued step, sets the shared
+ * blinking flag and queues message 1. handleMessage then alternates messages 1 and 2: each paints
+ * one colour directly and, only while the flag is still set, queues the other after 33 ms.
+ * stopBlinking clears the flag, drops any queued step and repaints the indicator in the primary
+ * colour, so a stopped indicator never stays on the accent colour and a repeated start never runs
+ * two chains side by side.
  */
 package com.brinetix.sender.cutout;
 
@@ -30,7 +31,8 @@
     Handler handler = null;
     private Context context;
     private View indicatorView;
-    public boolean blinking;
+    // Written by start/stop callers and read on the handler's thread.
+    public volatile boolean blinking;
 
     public CutoutView(Context context) {
         super(context);
@@ -44,6 +46,9 @@
 
 
     public void startBlinking() {
+        // Drop any step still queued from an earlier start so only one chain runs at a time.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         blinking = true;
         // The first flash comes 200 ms after the call; later steps follow every 33 ms.
         handler.sendEmptyMessageDelayed(1, 200);
@@ -51,31 +56,36 @@
 
     public void stopBlinking() {
         blinking = false;
+        // Cancel the queued step and leave the indicator on the primary colour.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                paintIndicator(R.color.colorPrimary);
+            }
+        });
+    }
+
+    private void paintIndicator(int colorRes) {
+        indicatorView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Alternates the indicator between the accent and primary colour while blinking
+        // Alternates the indicator between the accent and primary colour while blinking.
+        // This runs on the handler's looper thread, so the colour is painted directly; a posted
+        // paint could otherwise land after the primary repaint queued by stopBlinking.
         switch (message.what) {
             case 1: {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    }
-                });
+                paintIndicator(R.color.colorAccent);
                 if (blinking) {
                     handler.sendEmptyMessageDelayed(2, 33);
                 }
             }
             break;
             case 2: {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                });
+                paintIndicator(R.color.colorPrimary);
                 if (blinking) {
                     handler.sendEmptyMessageDelayed(1, 33);
                 }
